The made-with-love view resizes whatever view happens to be the first child of its base view, not the label it created. If the base view already holds a child when the label is added, a resize stretches that other child and leaves the label at its old size. A resize that arrives before the view has been created fails outright, and creating the view a second time on the same instance tries to add a label that may still be attached. Resizing should always reach this view's own label, and should do nothing when there is no label yet.

Today `_base_resize` takes `_root.GetView(0)` and calls `SetLayoutAnimated(0, 0, 0, (int) _width, (int) _height)` on it. The comment above that call states the assumption outright: the label is the first child of the root view. `_designercreateview` backs this up only in its own comment, which says the `AddView` call makes the label child 0. But `AddView` appends to the end of the base view's children, so the label is child 0 only when the base view was empty at that moment. Nothing in the create step checks that.

Here is a concrete case. Suppose the base view already holds one child, say a background view at index 0, and the designer then calls `_designercreateview`. The label becomes index 1. When the layout later calls `_base_resize(300.0, 50.0)`, the present lines size index 0, the background, to 300 by 50 at 0,0, and the label stays at whatever width and height the base had at create time. The text stops being centred in the new size, and the other child is reshaped against its owner's intent. With the new lines the same call sizes the label itself to 300 by 50 and leaves the background alone.

A second case is a resize that comes before the create step. After `_initialize`, `_class_globals` has set `_root` to a fresh `B4XViewWrapper` that wraps no view. Calling `GetView(0)` on it has nothing to look into and probably throws. A resize with no label to size has nothing to do, so returning `""` quietly is the natural outcome.

The fix is to stop finding the label by position and to remember it instead. I give the class a public field `_label`, a `B4XViewWrapper`, next to `_designertag`. `_class_globals` sets it to a fresh, uninitialised wrapper in the same way it treats `_root`. Because `innerInitialize` resets the globals on every `_initialize` call, `_label` starts uninitialised each time, just like the other fields. `_designercreateview` stores `_lblb` into `_label` right after `AddView`. `_base_resize` checks `_label.IsInitialized()`, returns `""` when it is false, and otherwise calls `SetLayoutAnimated` on `_label` with the same arguments as before: zero duration, left and top 0, width and height cast to int.

I could instead search the base view's children for the label, for example by comparing each `GetView(i)` against the object from `_lbl`. But that needs the label object anyway, so holding it in a field is simpler. The field also keeps working if something else later adds or removes children around the label. Another option is to insert the label at index 0. `AddView` offers no index, though, and putting the label underneath existing children would change what the user sees.

The create step can also run twice on one instance. The first run leaves a label attached to the base view. If the designer hands over the same label again, adding a view that already has a parent probably fails on Android. If it hands over a different label, the base would show two "Made with" lines, and only one of them would follow resizes. So before adding, when `_label` is already initialised, I call `RemoveViewFromParent()` on it. When the new label is the same object, removing it first makes the following `AddView` legal. When it is different, the stale one goes away. On the usual first call `_label` is uninitialised, so the call is skipped and nothing changes.

This does not touch the text that is built, the FontAwesome glyph 61444, the red colour, the centring, or the position and size the label is added with. The tag handling with `_designertag` stays as it is as well. The int casts still cut fractions, so 120.7 by 40.2 still becomes 120 by 40, and the doc comment keeps that example. I extend that comment to say that other children keep their layout and that the call does nothing before the create step.

Three comments become false or misleading. The one inside `_base_resize` claims the label is the first child, so I replace it with a note that the label is held in `_label`. The one before `AddView` claims the label becomes child 0 for `_base_resize`, so I reword it to say the label goes after any existing children and is kept in `_label` rather than found by index. The header says resizes go to the child the create step added. That is still true, but I sharpen it to say the label is reached wherever it sits among the children and that nothing happens before the create step.

Callers see a few differences. A resize before the view is created no longer fails and simply does nothing. Resizes now reach the label even when the base had children of its own, and other children are no longer resized by accident. A repeated create call leaves exactly one label. The new public field is an addition, so existing names and signatures stay unchanged. As before, `_initialize` must still run first: `_label` is null until `_class_globals` runs, just as `_root` is.

Some edge cases remain. A resize to a size smaller than the create-time size shrinks only the label. The base view's own bounds are the layout's business, as they were before. If `_base_resize` runs after the label has been removed from its parent by outside code, `_label` is still initialised. `SetLayoutAnimated` then changes the layout of a detached view, which is harmless. The old code would have resized whatever now sat at index 0, which is worse.

A test should first create the view on a base that already holds one child. It should call `_base_resize(300.0, 50.0)` and assert that the label, not the pre-existing child, now measures 300 by 50, and that the pre-existing child keeps its original size. A second test should call `_base_resize` right after `_initialize` and expect it to return `""` without throwing. A third should call `_designercreateview` twice with the same label and assert that the base view holds that label once. A fourth should do the same with two different labels and assert that only the second remains attached and is the one a later resize changes.

@@ -3,7 +3,8 @@
  * red heart glyph and " in B4X". Callers run _initialize first, which sets up the runtime and
  * resets the globals before it stores the event name and target. The designer then calls
  * _designercreateview with the base view and a label. Later size changes go through _base_resize,
- * which resizes the child that the create step added.
+ * which resizes the label that the create step added, wherever it sits among the base view's
+ * children, and does nothing before that step has run.
  */
 package garnerel.sac.ventas;
 
@@ -37,6 +38,12 @@
 	public B4XViewWrapper _root = null;
 	public B4XViewWrapper.XUI _xui = null;
 	public Object _designertag = null;
+	/**
+	 * The label that _designercreateview adds to the base view. _base_resize sizes this view
+	 * directly instead of looking it up by position, because the base view may already hold
+	 * children of its own when the label is added.
+	 */
+	public B4XViewWrapper _label = null;
 	public dateutils _dateutils = null;
 	public main _main = null;
 	public csistema _csistema = null;
@@ -67,11 +74,17 @@
 
 	/**
 	 * Only the label's size changes: left and top stay at 0, and the zero duration applies the
-	 * change at once. The int casts cut fractions, so 120.7 by 40.2 becomes 120 by 40.
+	 * change at once. The int casts cut fractions, so 120.7 by 40.2 becomes 120 by 40. Any other
+	 * children of the base view keep their layout. Before _designercreateview has run there is no
+	 * label yet, and the call does nothing.
 	 */
 	public String _base_resize(double _width, double _height) throws Exception {
-		// The label is the first child of the root view
-		_root.GetView(0).SetLayoutAnimated(0, 0, 0, (int) _width, (int) _height);
+		// The label is held in _label, so its position among the base view's children does not
+		// matter.
+		if (!_label.IsInitialized()) {
+			return "";
+		}
+		_label.SetLayoutAnimated(0, 0, 0, (int) _width, (int) _height);
 		return "";
 	}
 
@@ -81,6 +94,7 @@
 		_root = new B4XViewWrapper();
 		_xui = new B4XViewWrapper.XUI();
 		_designertag = new Object();
+		_label = new B4XViewWrapper();
 		return "";
 	}
 
@@ -99,9 +113,16 @@
 				.Append(BA.ObjectToCharSequence(" in B4X")).PopAll();
 		_lblb.setText(BA.ObjectToCharSequence(_cs.getObject()));
 		_lblb.SetTextAlignment("CENTER", "CENTER");
-		// The label is added at 0,0 with the base's current size, which makes it child 0 for
-		// _base_resize.
+		// A label left from an earlier create call on this instance is taken off its parent, so
+		// the base view never shows two labels and only the current one follows resizes.
+		if (_label.IsInitialized()) {
+			_label.RemoveViewFromParent();
+		}
+		// The label is added at 0,0 with the base's current size. It is added after any children
+		// the base view already holds, so it is kept in _label for _base_resize rather than found
+		// by its index.
 		_root.AddView((View) _lblb.getObject(), 0, 0, _root.getWidth(), _root.getHeight());
+		_label = _lblb;
 		return "";
 	}
 
